A question's title row only works as a one-off. It reads the question's number, name and required flag once, while it is being created, so if the question is later renumbered, renamed or made optional the row keeps showing the old title. A row created without a question, for example from a layout, stays empty and cannot be given one. We want a row to be able to show its question's current values on request, to switch to another question, and to be filled after creation however it was created. Rows created with a question must look as they do today.

The row builds everything in one pass. The constructor that takes a FormContentBean stores the context and the bean and calls initView, which inflates the layout, finds the text view, assembles the title and sets it. Nothing runs that assembly again, and the constructor's own comment admits that later changes to the number, name or required flag are not shown. The bean is kept in a field, but after construction the field serves no purpose.

The second gap has the same root. The constructor taking a Context, an AttributeSet and a style only calls super. A row made that way, which is what layout inflation does, has no context stored, no inflated child and a null tvElementTextView. There is also no public way to hand it a bean afterwards, so it is an empty RelativeLayout for good.

Both come from initView mixing two jobs with different lifetimes. Inflating must happen exactly once per row, because the layout is attached to this and a second call would add a second copy of it. Filling in the title must be repeatable. So I split them: initView keeps the inflation and the lookup, and the title is put together by a separate private method that returns a fresh SpannableStringBuilder. With that split, the three-argument constructor can store the context and run initView for every row, and the bean constructor only has to bind its bean on top.

On the public side I want two operations, because there are two situations. setFormContentBean switches the row to another question. refreshTitle re-reads the bean already bound, for code that has altered that bean in place. Simply making initView public and calling it again would be the shortest route, but it would stack inflated layouts. Having the bean notify the row would spare callers the refresh call, but it would mean changing the bean class and managing listeners for what is a read-only label, so an explicit call fits better.

Take a bean that is required, numbered 3 and named Age. The row shows "*3. Age" with a red asterisk, now and afterwards. If the bean then becomes optional with number 4, the present row still reads "*3. Age" for as long as it exists. With the new code refreshTitle gives "4. Age", with no asterisk and no leftover red, because the title is rebuilt from an empty builder instead of being patched. For a row created from a layout, there is nothing to display today; binding an optional question numbered 2 and named City gives "2. City".

Null needs some thought. Today a null bean passed to the constructor fails at getRequired, and I do not want to turn that into a silently blank row. setFormContentBean therefore builds the title before it touches the field or the text view, so a null bean still throws, and a row that already shows a question keeps both its bean and its text. refreshTitle is different: a row without a question is now a legitimate state, so it does nothing there. Whatever text the layout itself may give the text view would remain until a bean is bound, which should be checked in the layout resource.

Existing use is not disturbed. ElementFactory creates the row with a context and a bean, and that constructor keeps its signature and produces the same text and span. What does change is that rows from the other constructors now contain the inflated text view right away instead of having no child. That is needed for filling them later. Any code that relied on such a row being empty would notice, though that seems unlikely for a title row.

initView starts with the PatchProxy check and the number 407. I leave that line alone and keep it first in the method. The title is no longer set inside the method it guards, so a replacement for initView written against the old body would no longer be the right shape; such replacements are probably made for one particular build, but whoever maintains them should confirm that. I give the new methods no such check, since I have no numbers to assign to them.

Tests should pin down the bean constructor's text for a required and an optional question, with the red span covering only position 0 to 1. They should then change the bean and check that the text moves only after refreshTitle, bind a second bean and check that the row still has the same number of children, and fill a row built from a Context alone. Last, refreshTitle on an unbound row must not throw, and binding null must throw and leave the previous title in place. The comments that describe the row as built once have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Read-only title row for a question. The bean constructor inflates a text view and fills it from
- * FormContentBean with a red asterisk when the question is required, then the question number and
- * name.
+ * Read-only title row for a question. Every constructor inflates the text view; binding a
+ * FormContentBean, at construction or later, fills it with a red asterisk when the question is
+ * required, then the question number and name.
  */
 package com.bokecc.questionnaire.ui.element;
 
@@ -31,6 +31,7 @@
 
   private TextView tvElementTextView;
 
+  /** The question on show, or null until one is bound. */
   private FormContentBean formContentBean;
 
   public QFTextView(Context context) {
@@ -41,26 +42,54 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Creates the row without a question, as layout inflation does. Give it one with
+   * {@link #setFormContentBean(FormContentBean)}.
+   */
   public QFTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    mContext = context;
+    initView();
   }
 
   /**
-   * All content is built once here from the bean; later changes to the bean's number, name or
-   * required flag are not shown.
+   * Creates the row and shows the bean's title. Later changes to the bean's number, name or
+   * required flag appear once {@link #refreshTitle()} is called.
    */
   public QFTextView(Context context, FormContentBean formContentBean) {
     this(context, null, 0);
-    mContext = context;
-    this.formContentBean = formContentBean;
-    initView();
+    setFormContentBean(formContentBean);
   }
 
   private void initView() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 407, new Class[0], Void.TYPE).isSupported) return;
     rootView = LayoutInflater.from(mContext).inflate(R.layout.element_questionniare_text_view, this);
     tvElementTextView = rootView.findViewById(R.id.tv_element_text_view);
+  }
 
+  /**
+   * Shows the title of the given question in place of the current one. The bean must not be null;
+   * if its title cannot be built, the row keeps the question it had. Call on the UI thread.
+   */
+  public void setFormContentBean(FormContentBean formContentBean) {
+    SpannableStringBuilder title = buildTitle(formContentBean);
+    this.formContentBean = formContentBean;
+    tvElementTextView.setText(title);
+  }
+
+  /**
+   * Shows the current number, name and required flag of the bound bean. The row does not watch the
+   * bean, so whoever alters it calls this afterwards, on the UI thread. Does nothing while no bean
+   * is bound.
+   */
+  public void refreshTitle() {
+    if (formContentBean != null) {
+      tvElementTextView.setText(buildTitle(formContentBean));
+    }
+  }
+
+  /** Builds the whole title anew, so no asterisk or color is carried over from an earlier one. */
+  private SpannableStringBuilder buildTitle(FormContentBean formContentBean) {
     SpannableStringBuilder sb = new SpannableStringBuilder();
     if (formContentBean.getRequired()) {
       sb.append("*");
@@ -77,7 +106,7 @@
     sb.append(formContentBean.getNo()+". ");
     sb.append(formContentBean.getName());
 
-    tvElementTextView.setText(sb);
+    return sb;
   }
 
   @Override
